Playback in the audio recording screen loses its place too easily. When the connection drops, tapping play begins the recording from the first second, and moving the seek bar while nothing is playing has no effect on where the next playback starts. If playback fails to start, further taps only flip the icon and never try again. A retry should continue from where the listener was or from the position they chose. A finished recording should return to the beginning and stay stopped until tapped. Pausing, resuming and seeking during playback should work as before.

The screen keeps its playback situation in three loosely coupled fields: mPlayType, mVideoPause and mVideoPlay. None of them records where the listener is in the recording. The only traces of the position are the thumb on the seek bar and the elapsed label, and no starting path reads them back. That is the root of the lost place: startPlay receives an address and a type, and the PLAY_EVT_PLAY_BEGIN case does nothing, so each new start begins at the first second.

Take a recording of 300 seconds whose connection drops at second 125. Today the PLAY_ERR_NET_DISCONNECT case falls through to the PLAY_EVT_PLAY_END case, stops the player and clears both flags. The next tap calls startPlayRtmp, and as soon as a progress event is accepted the bar goes from 125 back to roughly 0. With a remembered position, the same tap starts the player, notes that a seek to 125 is owed, and sends the player there when it reports that playback has begun.

The failed start is a separate fault with a related cause. On the first onResume, mPlayType becomes 4 before startPlay is even called, while mVideoPlay is already true. If startPlay returns, say, -1, the icon goes back to the start image but the flags still claim that something is playing. The first tap then calls pause and shows the start icon, the second calls resume and shows the pause icon, and no tap reaches startPlayRtmp again. A failed retry ends the same way, because the tap handler flips mVideoPlay without looking at the result.

I could patch each flag at each place, but the combinations are the problem. mPlayType is only ever 0 or 4 here, so the long tests against 2, 3, 4 and 6 really ask whether a first start has happened. One state with four values says this directly: idle before the first start, playing, paused by the user, and stopped. A failed start then becomes stopped, just like a lost connection, and the next tap tries again without a special case. The type passed to startPlay stays 4, now as a constant.

The state has to be set before startPlay is called and corrected afterwards if the result is not 0. Setting it to playing only after the call would overwrite a stop if the player were to deliver an event during the call itself. I do not know that it does so, but this order costs nothing. The boolean that startPlayRtmp returns keeps its meaning.

For the position I want a plain field in seconds, not a read of the seek bar at start time. The bar is also moved by a drag still in progress, and its maximum changes with the reported duration, so it is a poor source of truth. The field is written by accepted progress events and by releasing the thumb. Progress events within 500 ms of the last accepted one are still dropped, so the remembered second can lag slightly, which does not matter for a retry.

Seeking straight after startPlay is tempting because it is shorter. The player has probably not opened the stream at that moment, though, so the seek could be lost. Waiting for the begin event is safer. I also let the first progress event trigger the owed seek, in case it arrives first. Until that seek is sent, progress events must not touch the position, or an early event at second 0 would replace 125 and the place would be lost after all.

The owed seek is cleared just before it is sent, so a second begin event, for example after rebuffering, cannot throw the listener back. It also stamps mTrackingTouchTS, exactly as releasing the thumb does. Events still carrying the old position in the next 500 ms are dropped, and the thumb does not jump to the left and back again.

The end of playback needs different treatment from a lost connection, so the two cases stop sharing a body. Both stop the player, but only the end clears the position and moves the bar to 0. Without that, the next tap would seek to the last second and probably finish at once. If the user is dragging at the moment the recording ends, the bar is left alone under the finger, and the release then sets the starting point for the next tap.

Releasing the thumb also changes. At present it always calls seek on the player, even one that has been stopped, and nothing carries the chosen second into the next start. From now on it always remembers the second, and calls seek only when the player is running or paused and no earlier seek is owed. If one is owed, updating the position is enough, because the pending seek picks up the newer value. With the recording stopped at 125 and the thumb released at 40, the next tap starts at 40.

Coming back to the screen is affected too. Today onResume calls resume whenever mPlayType is 4 and the user has not paused, and that includes a recording that has already finished, since the end clears mVideoPause. With the single state, onResume starts playback when idle, resumes when playing, and otherwise leaves the player alone. onPause pauses only what is playing and keeps the state at playing, which is how onResume knows to continue. A recording paused by the user stays paused, as it does now.

There is one limit I accept. Before any duration has arrived, the bar still has whatever maximum the layout gives it, so a drag after a failed first start picks a second on an unknown scale. If that second lies beyond the end, the player probably finishes immediately and the position returns to 0. A drag during playback before the duration is known has the same weakness today, so I do not add a rule for it.

An existing Robolectric test builds the activity with setup, which takes it through creation to the resumed state. That path still ends in startPlayRtmp, because the state is idle at that point. None of the methods involved changes its signature, and the new fields are private, so that line keeps compiling and gets the same activity.

A test should deliver a progress event at 125 of 300, then a disconnect, then a tap and a begin event, and expect one seek to 125 and none on a second begin. It should also check that a start returning a nonzero result is attempted again on the next tap, that the end event puts the bar at 0 and the following start owes no seek, and that leaving and returning after the end calls neither resume nor startPlay. The 500 ms window uses the system clock, so the test has to space its progress events or set the stamp.

@@ -1,11 +1,11 @@
 /*
  * Plays one fixed audio URL through TXLivePlayer, with a play/pause image, a seek bar and labels
- * for elapsed and total time. Playback starts in onResume: mPlayType is 0 at first, so
- * startPlayRtmp runs and sets it to 4. After that, onPause and onResume pause and resume the
- * player instead of restarting it. Player events drive the seek bar and labels, and end of
- * playback or a lost connection stops the player and clears the play flags so the next tap
- * restarts it. While the user drags the seek bar, progress events are ignored until release, when
- * the player seeks.
+ * for elapsed and total time. Playback starts in onResume while mPlayState is IDLE. After that,
+ * onPause and onResume pause and resume a playing recording instead of restarting it. Player
+ * events drive the seek bar and labels. A lost connection stops the player but keeps the position,
+ * so the next tap continues from there; the end of playback goes back to the beginning. While the
+ * user drags the seek bar, progress events are ignored until release, when the player seeks or, if
+ * it is stopped, the chosen position is kept for the next start.
  */
 package com.mitavio.xinglinmedia.activity.mine.appointment.audio;
 
@@ -51,23 +51,37 @@
     private int mCurrentRenderMode = 1;
     private int mCurrentRenderRotation = 0;
     /**
-     * Stays 0 until the first start, then 4; the values 2, 3, 4 and 6 choose pause/resume over
-     * stop/restart.
-     */
-    private int mPlayType = 0;
-    /**
-     * Time of the last progress update or seek release; progress events within 500 ms of it are
+     * Play type handed to startPlay; playback of this type is paused, resumed and seeked here.
+     */
+    private static final int PLAY_TYPE = 4;
+    /**
+     * Time of the last progress update or seek; progress events within 500 ms of it are
      * dropped. Example: seek released at 10000 ms, an event at 10300 is ignored, one at 10600
      * updates the bar and becomes the new stamp.
      */
     private long mTrackingTouchTS = 0;
     private boolean mStartSeek = false;
-    /**
-     * mVideoPause is true while the user has paused; mVideoPlay turns false after a stop or end,
-     * so the next tap starts playback again.
-     */
-    private boolean mVideoPause = false;
-    private boolean mVideoPlay = true;
+
+    /**
+     * IDLE lasts until the first start. PLAYING is kept while the activity is in the background,
+     * so onResume knows to continue; PAUSED is only ever set by a tap. STOPPED follows the end, a
+     * lost connection or a failed start, and the next tap starts playback again.
+     */
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED, STOPPED
+    }
+
+    private PlayState mPlayState = PlayState.IDLE;
+    /**
+     * Last known or chosen position in seconds; the next start continues from here. Example: a
+     * connection lost at 125 leaves 125, the end of playback leaves 0.
+     */
+    private int mPosition = 0;
+    /**
+     * True from a start with mPosition above 0 until the player has been sent there. Progress
+     * events must not overwrite mPosition in the meantime.
+     */
+    private boolean mSeekPending = false;
     @BindView(R.id.video_view)
     TXCloudVideoView mPlayerView;
     private String playUrl = "http://pic.ibaotu.com/00/20/97/888piC7D888piCh4q.mp3";
@@ -100,11 +114,14 @@
     /**
      * Binds the view and listener again on every start, because stopPlayRtmp detaches the
      * listener. It returns true only when startPlay returns 0; on any other result the icon goes
-     * back to the start image.
+     * back to the start image and the state becomes STOPPED, so the next tap tries again.
+     * startPlay takes no position, so a start at mPosition is finished by seekToStartPosition.
      */
     private boolean startPlayRtmp() {
 
-        mPlayType = 4;
+        // Set before startPlay, so that an event arriving during the call is not overwritten.
+        mPlayState = PlayState.PLAYING;
+        mSeekPending = mPosition > 0;
         int[] ver = TXLivePlayer.getSDKVersion();
         if (ver != null && ver.length >= 4) {
         }
@@ -117,9 +134,10 @@
         mLivePlayer.setRenderRotation(mCurrentRenderRotation);
         mLivePlayer.setRenderMode(mCurrentRenderMode);
 
-        int result = mLivePlayer.startPlay(playUrl, mPlayType);
+        int result = mLivePlayer.startPlay(playUrl, PLAY_TYPE);
         boolean playing = false;
         if (result != 0) {
+            mPlayState = PlayState.STOPPED;
             imgPlay.setImageResource(R.mipmap.icon_record_audio_start);
         } else {
             playing = true;
@@ -128,10 +146,25 @@
     }
 
     /**
+     * Sends a freshly started player to mPosition, once per start. The flag is cleared first, so a
+     * later begin event does not throw the listener back.
+     */
+    private void seekToStartPosition() {
+        if (!mSeekPending || mLivePlayer == null) {
+            return;
+        }
+        mSeekPending = false;
+        mLivePlayer.seek(mPosition);
+        // As after a released drag, events with the old position are dropped for 500 ms.
+        mTrackingTouchTS = System.currentTimeMillis();
+    }
+
+    /**
      * Shows the start icon and detaches the listener before stopping, so this session's events no
-     * longer reach the activity.
+     * longer reach the activity. mPosition is left alone, so the next start can continue there.
      */
     private void stopPlayRtmp() {
+        mPlayState = PlayState.STOPPED;
         imgPlay.setImageResource(R.mipmap.icon_record_audio_start);
         if (mLivePlayer != null) {
             mLivePlayer.setPlayListener(null);
@@ -145,10 +178,17 @@
         try {
             switch (event) {
                 case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                    seekToStartPosition();
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
                     // While the thumb is being dragged, progress events must not move it back.
                     if (mStartSeek) return;
+                    // Progress before the begin event also shows that the player runs; its own
+                    // position is that of the unfinished start and is not used.
+                    if (mSeekPending) {
+                        seekToStartPosition();
+                        return;
+                    }
                     int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                     int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
                     long curTS = System.currentTimeMillis();
@@ -156,6 +196,7 @@
                         return;
                     }
                     mTrackingTouchTS = curTS;
+                    mPosition = progress;
                     seekbar.setProgress(progress);
                     // Values are treated as seconds and formatted mm:ss; for example 125 gives
                     // "02:05". The bar's max is the duration, so the bar also counts in seconds.
@@ -164,12 +205,17 @@
                     seekbar.setMax(duration);
                     break;
                 case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
-                // Both cases stop playback; clearing mVideoPlay makes the next tap start anew, and
-                // clearing mVideoPause keeps the new playback from counting as paused.
+                    // Keeps mPosition, so the next tap continues where the connection was lost.
+                    stopPlayRtmp();
+                    break;
                 case TXLiveConstants.PLAY_EVT_PLAY_END:
+                    // The next tap plays from the beginning, unless a drag that is still going on
+                    // picks another position on release.
                     stopPlayRtmp();
-                    mVideoPlay = false;
-                    mVideoPause = false;
+                    mPosition = 0;
+                    if (!mStartSeek) {
+                        seekbar.setProgress(0);
+                    }
                     break;
                 default:
                     break;
@@ -199,13 +245,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 点播/本地播放类型可恢复，其余重新开始播放
-        if (mPlayType == 2 || mPlayType == 3 || mPlayType == 4 || mPlayType == 6) {
-            if (mLivePlayer != null && !mVideoPause) {
-                mLivePlayer.resume();
-            }
-        } else {
+        // 首次进入开始播放，播放中的恢复播放；已暂停或已停止的等待用户点击
+        if (mPlayState == PlayState.IDLE) {
             startPlayRtmp();
+        } else if (mPlayState == PlayState.PLAYING && mLivePlayer != null) {
+            mLivePlayer.resume();
         }
         if (mPlayerView != null) {
             mPlayerView.onResume();
@@ -216,14 +260,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Mirrors onResume: resumable types only pause, so playback continues from the same point
+        // Mirrors onResume: the state stays PLAYING, so playback continues from the same point
         // later.
-        if (mPlayType == 2 || mPlayType == 3 || mPlayType == 4 || mPlayType == 6) {
-            if (mLivePlayer != null) {
-                mLivePlayer.pause();
-            }
-        } else {
-            stopPlayRtmp();
+        if (mPlayState == PlayState.PLAYING && mLivePlayer != null) {
+            mLivePlayer.pause();
         }
         if (mPlayerView != null) {
             mPlayerView.onPause();
@@ -254,33 +294,30 @@
 
 
     /**
-     * Tap handling: while playing with a resumable type, it toggles pause and resume; with any
-     * other type it stops; once playback has stopped or ended, it starts again.
+     * Tap handling: a playing recording is paused and a paused one resumed; once playback has
+     * stopped, ended or failed to start, it starts again at mPosition.
      */
     private void onPlayListener() {
-        if (mVideoPlay) {
-            if (mPlayType == 2 || mPlayType == 3 || mPlayType == 4 || mPlayType == 6) {
-                if (mVideoPause) {
-                    mLivePlayer.resume();
-                    imgPlay.setImageResource(R.mipmap.icon_record_audio_pause);
-                } else {
-                    mLivePlayer.pause();
-                    imgPlay.setImageResource(R.mipmap.icon_record_audio_start);
-                }
-                mVideoPause = !mVideoPause;
-            } else {
-                stopPlayRtmp();
-                mVideoPlay = !mVideoPlay;
-            }
-        } else {
-            startPlayRtmp();
-            mVideoPlay = !mVideoPlay;
+        switch (mPlayState) {
+            case PLAYING:
+                mLivePlayer.pause();
+                imgPlay.setImageResource(R.mipmap.icon_record_audio_start);
+                mPlayState = PlayState.PAUSED;
+                break;
+            case PAUSED:
+                mLivePlayer.resume();
+                imgPlay.setImageResource(R.mipmap.icon_record_audio_pause);
+                mPlayState = PlayState.PLAYING;
+                break;
+            default:
+                startPlayRtmp();
+                break;
         }
     }
 
     /**
      * Drives seeking: dragging sets mStartSeek so progress events are ignored, and releasing seeks
-     * the player.
+     * the player or, while it is stopped, chooses where the next start begins.
      */
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -297,9 +334,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (mLivePlayer != null) {
-                // Seeks to the bar position, which is in seconds like the progress events.
-                mLivePlayer.seek(seekBar.getProgress());
+            // The bar position is in seconds like the progress events.
+            mPosition = seekBar.getProgress();
+            // A stopped player cannot seek, and a pending start seek picks up the new mPosition
+            // by itself.
+            if (mLivePlayer != null && mPlayState != PlayState.STOPPED && !mSeekPending) {
+                mLivePlayer.seek(mPosition);
             }
             // Stamping the time makes progress events within the next 500 ms be dropped, so the
             // thumb does not jump back before the seek takes effect.
